After a badge change succeeds, the badge list state still holds the list that was read before the change, so any screen drawn from it shows the wrong badge until someone loads the list again.

A successful updateUserBadge should bring the list state up to date by itself, without delaying the result its caller gets. If that follow-up read fails, the state already held should stay rather than turn into an error. When several list reads overlap, the answer to an older one must never overwrite the answer to a newer one. An explicit loadUserBadgeList should still report its errors.

updateUserBadge sends the change through UserRepository.changeBadge, awaits the answer and resumes the continuation with it. It never touches badgeListState. The only code that writes to that flow after its initial Loading value is loadUserBadgeList, so a successful change leaves the flow with whatever the last load put there. The view model owns both the list and the operation that makes the list out of date, yet each caller has to remember to join the two.

The most direct idea is to patch the held list in place, by marking the new badge as shown and clearing the old one. I don't want that. It would need a rule for what displayFlag means and how one badge affects the others, and that rule belongs to the server. changeBadge returns a result that updateUserBadge passes on as Any?, so I can't treat it as a new list either. Reading the list again costs one more request but gives the server's own view of it.

Where that read runs matters. If I awaited getUserBadges inside the same onRequest block before the resume, the caller would wait for two requests, and a failed list read would go to the onError of updateUserBadge. By its own comment, updateUserBadge gives null when the request fails, so a change that went through would be reported as failed. The follow-up read therefore gets its own rxHttpRequest, with its own error handling, and the caller is resumed without waiting for it.

The follow-up read also needs a different answer to failure. Today every error without a no-data code becomes Resource.Error, which is right when the user opens the screen or retries. After a badge change the user already has a usable list, and replacing it with an error page would make a successful action look broken. So the shared request takes keepStateOnError: loadUserBadgeList passes false and behaves as it does now, while the follow-up passes true and leaves the state alone. A no-data code is still written as Empty in both cases, because it says something true about the list.

Starting a read from inside updateUserBadge makes overlapping reads more likely, and the present code lets the last answer to arrive win. A slow load begun before the change could then land after the follow-up and bring the old badge back. I number the requests as they start and remember the number of the request whose answer is stored. storeBadgeList ignores an answer whose number is lower than the stored one. I compare with the stored number and not with the last started one on purpose: if the follow-up fails quietly, an earlier load still in flight must be able to write its result, otherwise the state could stay at Loading for good.

Take a state of Success holding a list where badge 3 is shown, loaded by request 1, and a call that successfully changes the display to badge 7. Under the present lines the caller gets the server's result and the state still shows badge 3. Under the new lines the caller gets the same result, request 2 starts, and its answer puts the list with badge 7 into the state. If request 2 times out instead, lastStartedRequest is 2, storedRequest stays 1, and the list with badge 3 remains in place of an Error.

Now suppose request 1 is still in flight when the change succeeds. Request 2 answers first and storedRequest becomes 2. When request 1 answers with the old list, 1 is less than 2 and the answer is dropped. In the other order, request 1 is stored first and request 2 then replaces it. An Error from request 1 that arrives late is dropped in the same way, so it can't cover the newer list.

An activity is built on this view model, and it probably calls loadUserBadgeList itself after a change. That keeps working, at the price of one redundant request. I start the follow-up before resuming the continuation, so a load made by the resumed caller has the higher number and its outcome, Error included, has the final word. The two counters are plain Int fields, which is sound if rxHttpRequest runs its callbacks on the main thread. It probably does, since it serves view models, but that is worth checking.

Tests should pin down that a successful change leads to a fresh list in getBadgeListFlow, and that a failed change starts no list request. They should also cover a failed follow-up that leaves a Success untouched while updateUserBadge still returns the server's result, an explicit load that fails and still gives Error with the throwable, and two overlapping reads answered in both orders. One more case is a follow-up that fails while the first load is pending, where the first load's answer must still replace Loading.

@@ -2,7 +2,9 @@
  * Keeps the user's badge list as a state flow and changes which badge is shown. loadUserBadgeList
  * fetches the list and writes a Loading, Empty, Success or Error value into the private mutable
  * flow, which getBadgeListFlow exposes read-only. updateUserBadge turns the callback-style
- * rxHttpRequest into a suspending call that resumes once onRequest or onError runs.
+ * rxHttpRequest into a suspending call that resumes once onRequest or onError runs, and reads the
+ * list again after a successful change. List requests are numbered in the order they start, so the
+ * answer to an older request never replaces the answer to a newer one.
  */
 package com.renvator.module_user.data.viewmodel
 
@@ -30,17 +32,37 @@
     
     private val badgeListFlow: StateFlow<Resource<List<UserBadgeInfo>>> = badgeListState.asStateFlow()
     
+    /**
+     * Number given to the most recently started badge list request.
+     */
+    private var lastStartedRequest = 0
+    
+    /**
+     * Number of the request whose answer badgeListState holds, or 0 while it still holds the
+     * initial Loading.
+     */
+    private var storedRequest = 0
+    
     fun getBadgeListFlow() = badgeListFlow
     
     fun loadUserBadgeList() {
+        requestBadgeList(keepStateOnError = false)
+    }
+    
+    /**
+     * Fetches the badge list. With keepStateOnError a failed request leaves the state as it is,
+     * so a list that is already shown does not turn into an error.
+     */
+    private fun requestBadgeList(keepStateOnError: Boolean) {
+        val requestNumber = ++lastStartedRequest
         rxHttpRequest {
             onRequest = {
                 val result = UserRepository.getUserBadges().await()
                 if (CollectionUtils.isEmpty(result)) {
                     // An empty result list becomes Empty rather than Success with no items.
-                    badgeListState.value = Resource.Empty()
+                    storeBadgeList(requestNumber, Resource.Empty())
                 } else {
-                    badgeListState.value = Resource.Success(result)
+                    storeBadgeList(requestNumber, Resource.Success(result))
                 }
             }
             
@@ -48,19 +70,31 @@
                 LogUtils.logString(it.errorMessage)
                 when {
                     // An error whose code isNoDataCode accepts is shown as Empty, the same as an
-                    // empty list; every other error becomes Error carrying the throwable.
+                    // empty list; every other error becomes Error carrying the throwable, unless
+                    // keepStateOnError asks for the present state to stay.
                     isNoDataCode(it.errorCode) -> {
-                        badgeListState.value = Resource.Empty()
+                        storeBadgeList(requestNumber, Resource.Empty())
                     }
-                    else -> {
-                        badgeListState.value = Resource.Error(null, null, it)
+                    !keepStateOnError -> {
+                        storeBadgeList(requestNumber, Resource.Error(null, null, it))
                     }
                 }
             }
         }
     }
     
-    // Resumes with the server's result, or with null when the request fails.
+    /**
+     * Writes the state unless a request started later than requestNumber has already stored its
+     * answer, which is then the more recent one.
+     */
+    private fun storeBadgeList(requestNumber: Int, state: Resource<List<UserBadgeInfo>>) {
+        if (requestNumber < storedRequest) return
+        storedRequest = requestNumber
+        badgeListState.value = state
+    }
+    
+    // Resumes with the server's result, or with null when the request fails. A successful change
+    // also starts a new read of the badge list, which the caller does not wait for.
     suspend fun updateUserBadge(displayFlag:String?,badgeId:String?, showLoading: Boolean = false): Any? {
         // The caller suspends here until one of the request callbacks resumes the continuation
         // with a value or null.
@@ -68,6 +102,10 @@
             this@UserBadgeViewModel.rxHttpRequest {
                 onRequest = {
                     val result = UserRepository.changeBadge(displayFlag,badgeId).await()
+                    // Started before the resume, so that a list request made by the resumed caller
+                    // counts as the newer one. It is a request of its own, so its failure does not
+                    // reach the onError below.
+                    requestBadgeList(keepStateOnError = true)
                     continuation.resume(result) { }
                 }
 
